The main page does not remember which tabs the user came through. Someone who goes from the first tab to another and presses the back button cannot return to the tab they left, because only the current index is kept.

Make the back button return to the previously open tab, one step per press. The first tab should always be the last page on the way out, and choosing it should start the trail afresh. Once nothing is left to return to, back should behave as it does today. The trail should survive recreation. Tapping the already chosen tab must keep notifying its page.

The fragment's whole notion of navigation is one integer. currentItem starts at -1, is compared with the requested index in setCurrentItem, and is the only thing onSaveInstanceState writes. Once the user moves from one tab to another, the index they left is gone. Nothing in onViewCreated registers for the back button either, so the fragment has no say when it is pressed, and the press probably just leaves the screen.

That is awkward for this design in particular. Pages are hidden and shown again, not destroyed, so the page the user came from is still there with its state intact. Returning to it costs almost nothing. What is missing is a record of the order in which tabs were left, and a hook that uses that record when back is pressed.

The child fragment manager's own back stack is the obvious alternative: add each transaction to it and let back pop it. I decide against it. A popped transaction would undo the add of a page, which throws away the state the hide-and-show scheme exists to keep. currentItem and the tab look would also have to be resynchronised from a back stack listener. Those transactions could not be committed with commitNow either, since it refuses transactions that go on the back stack. A small list of indices owned by the fragment is simpler and leaves page handling alone.

So I add tabHistory, a list of the indices left on the way to the current tab, oldest first. A tab appears in it at most once and the current tab never does. That bounds it: with four tabs it can hold three entries at most, however long the user switches back and forth. Without that rule, bouncing between two tabs twenty times would mean twenty back presses to get out.

The first tab gets special treatment. Choosing index 0 clears the list instead of adding to it. The first tab is where the screen opens, so it is the natural last stop, and a user who has gone home by hand does not expect back to lead them deeper again. The alternative, treating all tabs alike, would turn the path 0, 2, 0 into a back press that goes to 2 and then leaves from there.

Take the path 0, 2, 3. Today the fragment ends with currentItem at 3 and no trace of 0 or 2. With the history, moving to 2 gives a list of 0, and moving to 3 gives 0, 2. The first back press shows 2 and leaves 0 in the list; the second shows 0 and leaves it empty. The third press is no longer the fragment's business.

A revisit shows why the removal matters. From 0, 2, 3 the user taps 2 again. The list is 0, 2 before the tap; index 2 is taken out and 3, the tab being left, goes on the end, giving 0, 3. Back then leads to 3 and after that to 0. Had 2 stayed in the list, it would have been both the current tab and a place to go back to, and back would have led to 3, then to 2 a second time, and only then to 0.

For the hook I use OnBackPressedCallback, registered on the activity's dispatcher with the view's lifecycle owner, so it is only active while the view is started and goes away with it. It starts disabled and is enabled exactly when tabHistory has something in it. That flag is what preserves the present behaviour: with an empty list the dispatcher skips the callback and the press goes wherever it goes now. The dispatcher only gets the press if MainActivity lets the default back handling run, so any override of back in that class still has to be checked.

setCurrentItem currently mixes two jobs, reacting to a tap and swapping pages. Back needs the second without the first: it must not push the tab it leaves onto the history, or two presses would bounce between the same pair for ever. I therefore split the page swap into showPage, which knows nothing of the history. setCurrentItem handles the repeat tap, calls showPage and then updates the history; showPreviousItem calls showPage and drops the last entry. The public signature stays as it is.

The repeat tap deserves care, since BaseLaunchpadFragment implements OnMainPageListener and depends on it. It still looks up the page under the current tag, calls onCurrentPageClick on its registered listener and returns, with no change to the history. The one difference is that no transaction object is begun and discarded on that path. Arriving at a tab through back is not a tap, so it does not call the listener; and since the history never contains the current tab, showPage is never asked to hide and show the same page.

Ordering inside these methods matters as well. setCurrentItem reads currentItem into left before calling showPage, because showPage moves currentItem to the new tab. The history is touched only after showPage has returned. If committing throws, for instance because state has already been saved, the list still describes the page that is in front.

Recreation needs a second saved value. I store the list as an int array under its own key and leave the current_item entry as it is, so state saved without the new key simply yields an empty history. The list is read before the setCurrentItem call in onViewCreated, and that call then sets the callback's enabled flag to match. With a saved index of 3 and a saved list of 0, 2, currentItem is still -1 at that point, so nothing is added, 3 is not in the list to remove, and the callback ends up enabled. Indices outside the tabs list are dropped on the way in, because showPage would use them to index into tabs.

Code that switches tabs through setCurrentItem gets the same history as a tap. I think that is right: the user ends up somewhere new either way and would expect back to undo it. Callers see no change in which page is shown or when listeners fire; the only new effect is what the next back press does.

A test should pin the full trail: go 0, 2, 3, press back twice and expect 2 and then 0, with the callback disabled at the end. It should cover the revisit 0, 2, 3, 2, where back leads to 3, and the return home 0, 2, 0, where the callback is disabled at once. A recreation on tab 3 should keep both steps. Finally, a repeat tap should notify the listener once and leave the history alone, while a back press that reveals a page should not notify it.

@@ -6,6 +6,10 @@
  * tab that is already chosen creates nothing; it is passed to the listener that page registered
  * through registerOnMainPageListener. onViewCreated fills tabBindings before the first
  * setCurrentItem, so the selected look is applied to every tab.
+ *
+ * Tabs that are left are remembered in tabHistory. While it holds any, the back button returns to
+ * the latest one instead of leaving the screen. Choosing the first tab empties it, so the first
+ * tab is always the last page on the way out.
  */
 package com.taltevo.android.vendor.main.fragment
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.taltevo.android.R
@@ -72,6 +77,22 @@
      */
     private var currentItem = -1
 
+    /**
+     * The tabs left on the way to the current one, oldest first. An index stands here at most once
+     * and the current index never does, so the list is always shorter than tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while tabHistory holds something. Otherwise the back button does what it would
+     * do without this fragment.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousItem()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main, container, false)
 
@@ -88,6 +109,13 @@
             tabBar.addView(binding.root, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             tabBindings.add(binding)
         }
+        // Read back before setCurrentItem, which then enables backCallback to match. An index that
+        // no longer has a tab is dropped.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            saved.filterTo(tabHistory) { it in tabs.indices }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         if (tabs.isNotEmpty()) {
             // Without saved state the first tab (index 0) opens. After recreation currentItem
             // starts at -1 again, so the saved index never counts as a repeat tap; its page,
@@ -100,6 +128,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_ITEM, currentItem)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     fun registerOnMainPageListener(fragment: Fragment, listener: OnMainPageListener) {
@@ -111,18 +140,33 @@
 
     /**
      * Example: from tab 0, a first tap on tab 2 hides main_page_0, adds a new page as main_page_2
-     * and commits. A later tap on 0 hides main_page_2 and shows main_page_0 again. The index must
-     * lie within the tabs list. smoothScroll is not read.
+     * and commits. A later tap on 0 hides main_page_2 and shows main_page_0 again. After the first
+     * tap the back button leads to tab 0; after the second there is nothing left to go back to.
+     * The index must lie within the tabs list. smoothScroll is not read.
      */
     fun setCurrentItem(index: Int, smoothScroll: Boolean) {
-        val transaction = childFragmentManager.beginTransaction()
-        val current = childFragmentManager.findFragmentByTag(TAG_PAGE + currentItem)
         // A repeat tap commits nothing; it only tells the shown page's listener, if that page
         // registered one.
         if (index == currentItem) {
+            val current = childFragmentManager.findFragmentByTag(TAG_PAGE + currentItem)
             current?.let { pageListeners[it]?.onCurrentPageClick() }
             return
         }
+        // showPage moves currentItem, so the tab being left is read first. The history changes
+        // only once the new page is in front.
+        val left = currentItem
+        showPage(index)
+        updateHistory(left, index)
+    }
+
+    /**
+     * Hides the current page, shows or adds the page of index, and moves currentItem and the tab
+     * look to it. Leaves tabHistory alone, so the back button can use it too. The index must not
+     * be the current one.
+     */
+    private fun showPage(index: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+        val current = childFragmentManager.findFragmentByTag(TAG_PAGE + currentItem)
         current?.let { transaction.hide(it) }
         val page = childFragmentManager.findFragmentByTag(TAG_PAGE + index)
         if (page == null) {
@@ -143,8 +187,37 @@
         }
     }
 
+    /**
+     * Records a move from tab left to tab index. Example: 0, 2, 3 leaves [0, 2] in tabHistory, and
+     * a tap on 2 after that leaves [0, 3].
+     */
+    private fun updateHistory(left: Int, index: Int) {
+        if (index == 0) {
+            // The first tab is the last page on the way out, so nothing lies behind it.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+            // -1 is the state before the first page, not a tab to go back to.
+            if (left != -1) {
+                tabHistory.add(left)
+            }
+        }
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Goes back to the tab left last. The tab it comes from is not recorded, so repeated presses
+     * walk towards the first tab. Called only while tabHistory holds something.
+     */
+    private fun showPreviousItem() {
+        showPage(tabHistory.last())
+        tabHistory.removeAt(tabHistory.lastIndex)
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
     companion object {
         private const val KEY_CURRENT_ITEM = "current_item"
+        private const val KEY_TAB_HISTORY = "tab_history"
         /**
          * Page tags are this prefix plus the tab index, for example main_page_2.
          */
